The comment list loses track of its rows. They are remembered by comment id, so when two rows share an id, or neither has one, a user update can rename only one of them and leave the other with the old name. The record also keeps growing as the reader scrolls, with one row kept under many ids. Separately, a reused row whose new comment has no time still shows the previous comment's time. Every row should follow user updates, be remembered once and only while in use, and show a blank time when there is none. Everything else should look and behave as it does today.

The adapter has to find its rows again outside getView, because a posted User must rename the rows that show that user. Today it does so with mHolderMap, a HashMap from comment id to row view. Each pass through getView puts the current view under the id of the comment it is about to show, and onEventMainThread walks the values of the map.

The key is the wrong thing to remember. What onEventMainThread needs is the set of rows that exist; which user a row shows is already stored in the avatar's tag, and the handler compares that tag with the posted uid. The comment id takes no part in the match. It only decides which map entry a view occupies, and that is where the trouble starts.

The first fault is a lost row. Take two comments with id "c7" by uid 10023, shown in two freshly inflated views, A and B. The first getView stores c7 to A and the second stores c7 to B, so A is no longer in the map. When a User with uid 10023 and nickname "Lin" is posted, B changes to "Lin" and A keeps its old text. The comment beside the put claims that every row on screen is kept, and in this case that is not true.

Equal ids are probably rare but not far-fetched, since pages of a moving list can overlap. A missing id has the same effect: HashMap accepts null as a key, so all comments without an id would compete for one entry. I don't know whether the server ever sends such comments, and the fix should not depend on the answer.

The second fault is growth. If one view is recycled through comments c1 to c40, the map ends up with forty entries that all point at that view. A posted User then visits the view forty times and, if the uid matches, sets the same name forty times. Nothing in getView takes an old id out when its view moves on, so the map follows how far the reader has scrolled rather than how many rows there are.

The natural moment to remember a row is when it is inflated, because that happens exactly once per view. I therefore want creation in its own method, createRow, which inflates the layout, finds the child views, attaches the two click listeners, tags the row and adds it to a set called mRows. getView shrinks to asking for a row if it was given none, binding the comment and returning the view. In the example above, A and B are both in the set whatever their ids are, so both change to "Lin". The view that went through forty comments is there once.

I considered keeping the map and taking out the stale id whenever a view is rebound. That would need each row to remember its last id, and it still would not help two rows with equal ids. Keying by position has a similar flaw, since positions shift when a comment is deleted and the view at a position changes with scrolling. A set of views has neither problem, because a view is its own identity.

A plain strong set would bring a smaller problem of its own. If the list view discards its recycled views and asks for new ones, the old rows would stay in the set until destory. I use a set backed by WeakHashMap, so that a row is remembered only as long as something else holds it. A row on screen or waiting for reuse is held by the list view, so it cannot vanish while it matters. The set must hold the view and not its ViewHolder: only the row's tag refers to the holder, and that is an awkward thing to reason about as a weak key. Collections.newSetFromMap needs API level 9, which I expect the module to be well above, but the minimum should be checked.

Walking the weak set in onEventMainThread is safe. The handler runs on the main thread, where getView also runs, and setting a text only requests a layout, so no row is created in the middle of the loop. Each row in the set already has its ViewHolder, because createRow sets the tag before adding the view, so the cast in the loop stays valid.

The display rule for names is written out twice today, once in getView and once in the handler: nickname if there is one, otherwise the uid as text. Both copies decide what the same TextView shows, so they have to agree. I move the rule into bindName and call it from both. A comment by uid 10023 whose user has no nickname still shows "10023" on binding, and a posted User with an empty nickname still brings the row back to "10023". The uid text is built the same way as before, so the comparison with the avatar tag is unaffected.

The other visible fault is the time. The present code sets tvTime only when getOpTime returns a date and otherwise leaves the view alone. On a fresh row that means whatever the layout starts with; on a recycled row it means the relative time of an unrelated comment. If a row first shows a comment from five minutes ago and is then reused for one without a date, it goes on claiming the first one's time. In bindRow the missing date gets its own branch, which sets the text to null, and TextView treats that as empty. A comment with a date goes through the same getFriendTime call as now.

The listeners should keep behaving as they do. Both read a tag at the moment of the tap, so they can be attached once in createRow and still act on the comment shown then. The avatar listener currently reaches its view through a final copy of the holder; the view passed to onClick is that same avatar, so reading its tag directly gives the same uid. The delete listener still does nothing when no listener is set.

For callers nothing changes in shape. The comment list view constructs the adapter, sets itself as the delete listener and later calls destory, and all three calls stay as they are. In destory I clear the set and then null the field, in the same order as with the map and still ahead of the unregister call, so the end of the adapter's life is the same as today. The comments that name mHolderMap need to speak of mRows instead.

A test should pin down three things. Two views obtained with a null convertView for comments with equal ids and the same uid must both take the new nickname after onEventMainThread, and the same goes for two comments with null ids. A view bound to a dated comment and then passed back for one without a date must have an empty time, and binding a dated comment again must bring a time back. Finally, a view recycled from uid 10023 to uid 10024 must ignore a User posted for 10023, which guards the tag comparison now that the ids are gone.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a paged comment list. Each row, built with a ViewHolder, shows the commenter's
  * nickname or uid, the text, a relative time and an avatar. A delete button appears only on the
- * current user's comments. Rows are cached in mHolderMap by comment id. The constructor registers
+ * current user's comments. Each inflated row is cached once in mRows. The constructor registers
  * the adapter on the default EventBus, and onEventMainThread renames cached rows when a User is
  * posted. Tapping the avatar opens a page for the uid stored in its tag. Tapping delete hands the
  * tagged comment to the listener. destory unregisters the adapter and drops the cache.
@@ -31,9 +31,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ActCommentAdapter extends ActComPageCtrlAdapter<CmtIrtComment>{
 
@@ -50,9 +52,11 @@
 	}
 	private IDeleteCommentListener mListener;
 	/**
-	 * Only onEventMainThread reads the rows stored here.
-	 */
-	private HashMap<String,View> mHolderMap = new HashMap<String, View>();
+	 * Every inflated row, once each, whatever comment it shows. Only onEventMainThread reads the
+	 * rows stored here. They are held weakly, so a row the list view has let go of can be
+	 * collected.
+	 */
+	private Set<View> mRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	public ActCommentAdapter(Context ctx, IActPageInfo iActPageInfo) {
 		super(ctx, iActPageInfo);
@@ -90,67 +94,84 @@
 		// The base list is read directly rather than through getItem, so position must be in
 		// range.
 		CmtIrtComment module = getList().get(position);
-		ViewHolder holder;
-
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mCtx).inflate(R.layout.act_comment_list_item, null);
-			holder = new ViewHolder();
-			holder.ivHead = (ImageView) convertView
-					.findViewById(R.id.iv_act_comment_list_item);
-			holder.tvName = (TextView) convertView
-					.findViewById(R.id.tv_act_comment_list_item_name);
-			holder.tvContent = (TextView) convertView
-					.findViewById(R.id.tv_act_comment_list_item_content);
-			holder.tvTime = (TextView) convertView
-					.findViewById(R.id.tv_act_comment_list_item_time);
-			holder.delBtn = (Button) convertView.findViewById(R.id.btn_act_activity_delete_comment);
-			// Both listeners are attached once per inflated view. They read tags when the tap
-			// happens, so they act on whatever comment the view shows at that moment.
-			final ViewHolder finalHolder = holder;
-			holder.ivHead.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Object bean = finalHolder.ivHead.getTag();
-					//供外部获取话题回复人的信息
-					if(bean == null || TextUtils.isEmpty(bean.toString())){
-						return;
-					}
-					AppFacotryHelper.goPage4OnClickAvata(mCtx, (String)bean);
+			convertView = createRow();
+		}
+		bindRow((ViewHolder) convertView.getTag(), module);
+		return convertView;
+	}
+
+	/**
+	 * Inflates one row, tags it with its ViewHolder and remembers it in mRows. It shows no comment
+	 * until bindRow is called.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(mCtx).inflate(R.layout.act_comment_list_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.ivHead = (ImageView) row.findViewById(R.id.iv_act_comment_list_item);
+		holder.tvName = (TextView) row.findViewById(R.id.tv_act_comment_list_item_name);
+		holder.tvContent = (TextView) row.findViewById(R.id.tv_act_comment_list_item_content);
+		holder.tvTime = (TextView) row.findViewById(R.id.tv_act_comment_list_item_time);
+		holder.delBtn = (Button) row.findViewById(R.id.btn_act_activity_delete_comment);
+		// Both listeners are attached once per inflated view. They read tags when the tap
+		// happens, so they act on whatever comment the view shows at that moment.
+		holder.ivHead.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object bean = v.getTag();
+				//供外部获取话题回复人的信息
+				if(bean == null || TextUtils.isEmpty(bean.toString())){
+					return;
 				}
-			});
-			holder.delBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Object object = v.getTag();
-					// The listener is optional. Without one, the tap does nothing.
-					if(object != null && object instanceof CmtIrtComment){
-						CmtIrtComment module = (CmtIrtComment) object;
-						if(mListener != null){
-							mListener.onDeleteComment(module);
-						}
+				AppFacotryHelper.goPage4OnClickAvata(mCtx, (String)bean);
+			}
+		});
+		holder.delBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object object = v.getTag();
+				// The listener is optional. Without one, the tap does nothing.
+				if(object != null && object instanceof CmtIrtComment){
+					CmtIrtComment module = (CmtIrtComment) object;
+					if(mListener != null){
+						mListener.onDeleteComment(module);
 					}
 				}
-			});
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		
-		// Rows are cached by comment id, so every row on screen is kept; a recycled view may be
-		// cached under several ids.
-		mHolderMap.put(module.getId(), convertView);
-		//主要是为了实时获取数据
-		User user =ActivitySdkFactory.getInstance().getUserById(module.getUid()+"");
+			}
+		});
+		row.setTag(holder);
+		mRows.add(row);
+		return row;
+	}
+		
+	/**
+	 * Shows the user's nickname, or the uid text when the user is unknown or has no nickname. Both
+	 * bindRow and onEventMainThread name rows through this method.
+	 */
+	private void bindName(ViewHolder holder, User user, String uid) {
 		// Example: uid 10023 with no nickname shows the text "10023".
 		if(user != null&&!TextUtils.isEmpty(user.getNickName())){
 			holder.tvName.setText(user.getNickName());
 		}else{
-			holder.tvName.setText(module.getUid()+"");
-		}
+			holder.tvName.setText(uid);
+		}
+	}
+
+	/**
+	 * Shows one comment in a row. A recycled row still holds its previous comment, so a value the
+	 * new comment lacks must be cleared, not skipped.
+	 */
+	private void bindRow(ViewHolder holder, CmtIrtComment module) {
+		String uid = module.getUid()+"";
+		//主要是为了实时获取数据
+		bindName(holder, ActivitySdkFactory.getInstance().getUserById(uid), uid);
 		holder.tvContent.setText(module.getContent());
 		Date time = module.getOpTime();
 		if(time != null){
 			holder.tvTime.setText(ActCalendarUtil.getFriendTime(mCtx, time.getTime()));
+		}else{
+			// Without this, a recycled row would keep the time of its previous comment.
+			holder.tvTime.setText(null);
 		}
 		
 		// The avatar is loaded only when its tag holds a different uid. A recycled row already
@@ -173,7 +194,6 @@
 		}else{
 			holder.delBtn.setVisibility(View.GONE);
 		}
-		return convertView;
 
 	}
 	
@@ -186,29 +206,24 @@
 		
 		// Cached rows are matched by the uid now bound to their avatar, so every row of this user
 		// is renamed and a recycled row showing another user is left alone.
-		for(View view : mHolderMap.values()){
-			// Every cached view carries a ViewHolder, because views are tagged before they are put
-			// into the map.
+		for(View view : mRows){
+			// Every cached view carries a ViewHolder, because createRow tags it before adding it.
 			ViewHolder viewHolder = (ViewHolder) view.getTag();
 			if(!key.equals(viewHolder.ivHead.getTag())){
 				continue;
 			}
-			if(user != null && !TextUtils.isEmpty(user.getNickName())){
-				viewHolder.tvName.setText(user.getNickName());
-			}else{
-				viewHolder.tvName.setText(key);
-			}
+			bindName(viewHolder, user, key);
 		}
 	}
 	
 	/**
-	 * Unregistering stops EventBus from calling onEventMainThread once mHolderMap has become null.
+	 * Unregistering stops EventBus from calling onEventMainThread once mRows has become null.
 	 */
 	public void destory(){
 		if(getList() != null)
 			getList().clear();
-		mHolderMap.clear();
-		mHolderMap = null;
+		mRows.clear();
+		mRows = null;
 		
 		EventBus.getDefault().unregister(this);
 	}
